The shared test base gives tests only one way to act on a dialog: tapping the positive button of whichever dialog was shown last. Tests cannot tap the negative or neutral button, pick an entry from a list dialog, or read a dialog's title and message without digging into its views by id. They also cannot tell whether that dialog is still on screen or wait for one the app shows after a database answer. The base should let tests read, wait for and answer any alert dialog the way a user would, and fail with a clear message when the expected dialog or button is not there.

Today the dialog support in the base class is two methods. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and `positive()` casts that to the appcompat `AlertDialog`, fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles. That is all. A test that needs to decline a confirmation, dismiss through a neutral button or choose from an item list has to repeat the cast and the button lookup itself. A test that wants to check what a dialog says has to know the appcompat view ids. One voice message test already does this, casting `latestDialog().findViewById(R.id.alertTitle)` to a `TextView` to read the title. Every new test would repeat that.

There is a second weakness. `latestDialog()` returns the last dialog ever shown, even after it has been dismissed. So `positive()` can click a button on a dialog that is already gone and report nothing. A test that expects a new dialog but gets the previous, closed one then fails somewhere later, with a less useful message. The same applies when the dialog is not there at all. With no dialog, `positive()` dies with a NullPointerException. With a dialog that is not an appcompat `AlertDialog`, it dies with a ClassCastException. Neither says what the test expected.

Some dialogs also only appear after work that does not finish on the first `idle()`, such as a database answer that comes back a little later. `waitFor` already exists for such cases, but every test would need to spell out the condition "a dialog is showing" as a lambda.

I want one place that answers "which dialog is the user looking at". That is a `showingDialog()` helper that takes `latestDialog()`, asserts it exists, asserts `isShowing()`, asserts it is an appcompat `AlertDialog`, and returns it typed. Each failure gets its own message. Every other dialog helper except the `dialogShowing()` predicate goes through it, so all of them refuse to act on a dismissed dialog. I leave `latestDialog()` untouched. It keeps returning whatever the shadow recorded, because existing tests call `findViewById` on it directly and may look at a dialog right after it closed.

The buttons then share one private helper that takes the `DialogInterface` button constant and a word for the message. It fetches the button from the showing dialog and asserts it is present and `VISIBLE`. It clicks the button and idles, just as `positive()` does today. `positive()` becomes a call to that helper, and `negative()` and `neutral()` join it. The visibility check matters: AlertController hides buttons it was given no text for, and `performClick` on a hidden button would still run the handler. That would let a test "tap" a button the user can never see. The check is a sharpening of `positive()`. Any test that taps a real positive button still passes, and a test that taps a missing one now fails by name instead of passing silently.

For reading, `dialogTitle()` looks up `R.id.alertTitle`, the same id the voice message test already uses through the app's R. `dialogMessage()` looks up `android.R.id.message`, which the appcompat alert layout uses for the message text. Both assert that the view exists and return its text as a String. That suits `assertEquals` against the literal the user sees, the way the other tests compare toast and view texts.

For list dialogs, built with `setItems`, I go through the adapter instead of the laid-out children. `withText` on the `ListView` would only find rows that have been laid out, and it would return the `TextView`, not the row. Clicking that does not fire the list's item listener. `ListView.performItemClick(view, position, id)` is what AlertController listens to. It calls the dialog's `OnClickListener` with the position and dismisses the dialog. So `chooseInDialog(label)` walks `adapter.getCount()` entries and compares `String.valueOf(adapter.getItem(i))` with the label. It performs the item click with `adapter.getView(i, null, list)` and `adapter.getItemId(i)`, idles, and returns. If no entry matches it throws an AssertionError naming the label. A companion `dialogItems()` returns all labels in order, for tests that check what is offered rather than pick one. That mirrors what `texts(View)` does for screens.

Waiting gets a small `dialogShowing()` predicate: the latest dialog is non-null and showing. With it, `waitForDialog()` calls `waitFor(HeaticTestCase::dialogShowing)` and returns `showingDialog()`. It sits next to `waitFor`, and it inherits that method's ten-second limit and its "timed out" failure. Tests that need to check that no dialog is open can write `assertFalse(dialogShowing())` without new assertion helpers.

New imports are needed: `assertNotNull` from JUnit, and `Button`, `ListAdapter` and `ListView` from `android.widget`. The class Javadoc lists what tests share. I extend it to mention the user's side of dialogs, so it stays accurate.

Here is an example. A dialog built with title "Delete opinion?", message "This cannot be undone", positive "Delete" and negative "Cancel" is shown and still on screen. Today a test can only call `positive()`. To cancel, it must write the cast and `getButton(BUTTON_NEGATIVE)` itself. With the new helpers, `dialogTitle()` gives "Delete opinion?", `dialogMessage()` gives "This cannot be undone", and `negative()` clicks Cancel and idles. Calling `neutral()` on the same dialog fails with "the dialog has no neutral button", because that button is gone. Calling `positive()` after the dialog was dismissed now fails with "the latest dialog is no longer showing". Today it would click the stale button silently.

A second example is a list dialog with items "Report" and "Block". `dialogItems()` gives ["Report", "Block"], and `chooseInDialog("Block")` fires position 1 on the list, so the app's listener sees `which == 1`. `chooseInDialog("Mute")` fails with "no entry Mute in the dialog's list".

Some edge cases. A dialog without a title still has the `alertTitle` view in the appcompat layout, only hidden, so `dialogTitle()` then returns an empty string rather than failing. That seems the right answer for "what title does it show". If the app ever shows a framework `android.app.AlertDialog`, `showingDialog()` fails on the type check with a clear message, where `positive()` used to throw a ClassCastException. `getListView()` returns null for dialogs without items, and `chooseInDialog` asserts on that.

Tests for this should pin down five things. `negative()` on a two-button dialog reaches the negative listener and closes the dialog. `chooseInDialog` passes the matching index. `dialogTitle()` and `dialogMessage()` return the texts set on the builder. The helpers reject a dismissed dialog. The existing callers of `positive()` and `latestDialog()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.obvitia.heatic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 
 /**
  * What the tests share: the app as a new user starts it, the database replacement, and the
- * host's part (activities that the app starts, the looper, the Google account picker's token).
+ * host's part (activities that the app starts, the looper, the Google account picker's token), and
+ * the user's part on dialogs (reading them, tapping their buttons, choosing from their lists).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HeaticTestCase {
@@ -100,6 +105,12 @@
         }
     }
 
+    /** Runs the main looper until a dialog is on screen (one that the app shows after a database answer). */
+    protected static AlertDialog waitForDialog() {
+        waitFor(HeaticTestCase::dialogShowing);
+        return showingDialog();
+    }
+
     protected static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
@@ -229,10 +240,83 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, which must still be on screen (not dismissed or cancelled yet). */
+    protected static AlertDialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing: " + dialog, dialog.isShowing());
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The title of the dialog on screen, as the user reads it. */
+    protected static String dialogTitle() {
+        TextView title = showingDialog().findViewById(R.id.alertTitle);
+        assertNotNull("the dialog has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The message of the dialog on screen, as the user reads it. */
+    protected static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     protected static void positive() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    protected static void negative() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the neutral button of the dialog shown last. */
+    protected static void neutral() {
+        tapButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void tapButton(int which, String name) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("the dialog has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The entries of the dialog's list (a dialog built with setItems), in order. */
+    protected static List<String> dialogItems() {
+        ListView list = showingDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses an entry of the dialog's list by its label, as a tap on that row would. */
+    protected static void chooseInDialog(String label) {
+        ListView list = showingDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in the dialog's list");
     }
 
     /** The content of the popup window shown last (the app's CustomPopupWindow screens). */
